The barrage switch of the short-video room can be read and set, but nothing can find out that it has changed. A view that draws or hides barrage has to read the setting again at the right moment, or it stays out of step with the user's choice while the room is open.

Let interested code follow the switch: hear the present state when it starts, hear every real change afterwards on the main thread, and be able to stop. Setting the value it already has should stay silent. Reading, setting, the default of on and the saved setting must keep working as they do.

The barrage switch is a single boolean in a preferences file, and the present code offers exactly two operations on it. isBarrageOn reads BARRAGE_SWITCH with a default of true, and setBarrageSwitch puts the new value and calls commit(). After the commit the method simply returns. The new state sits in the preferences and stays there until somebody thinks to ask for it.

That is fine for a setting consulted once when a screen opens, but it suits a live toggle poorly. Whoever flips the switch has to know every view that cares and tell each one by hand, or those views have to read the preference again at moments of their own choosing. The room is made of an activity, fragments and custom widgets that already reach for these helpers, so the part that flips the switch and the part that reacts are probably not the same class. Which screens will subscribe still has to be settled on their side.

I want the notification to start where the value is written. The key and the preferences name are private constants here, so setBarrageSwitch is the natural choke point, and a caller that sets the switch through it needs to do nothing new. Around it go a way to add a listener, a way to remove one, and a small OnBarrageSwitchListener interface with one method that carries the boolean.

There are two other routes that the code suggests. One is the platform's own change listener on SharedPreferences. It works on keys and not on the meaning of the setting: on a fresh install the key is absent, so storing an explicit true looks like a change although isBarrageOn returned true before and returns true after. It also holds its listeners weakly, which makes an anonymous listener vanish without warning. The other is the EventBus that the imports already bring in. That would need a new event type, and a bus post says nothing about the present state to somebody who subscribes later, so each subscriber would still pair it with a read. A typed listener is smaller and says more.

To decide whether something really changed, the setter compares the effective value before the write with the requested one. Both the public read and this comparison go through one private helper, readBarrageSwitch, so the default of true lives in one place. If the two ever disagreed about the default, the very first toggle on a new install would be judged wrongly.

Take a fresh install where nothing is stored, with one listener registered, and call setBarrageSwitch(context, false). Today false is committed, the next isBarrageOn gives false, and nobody is told. With the new code the earlier value reads as true, true differs from false, the same false is committed, and the listener receives false. Now take the same fresh install and call setBarrageSwitch(context, true). The earlier value is already true, so no listener is called, but true is still committed exactly as today. I keep that write on purpose: an explicit choice should be stored even when it matches the default.

The boolean result of commit() is dropped today, and I leave it dropped. It might seem that a failed write should suppress the notification, but the platform applies the value to the in-memory preferences before it goes to disk, so isBarrageOn in this process returns the new value either way. Listeners should agree with what a read returns, so the notification depends on the comparison and not on the result of the commit. The comment there needs to say this, because the dropped result now sits beside code that reacts to the write.

Threads need some care. A commit() is synchronous, so a caller may reasonably run the setter away from the main thread, while listeners will mostly touch views. When the change comes from another thread, the dispatch is posted to the main looper; on the main thread it runs directly, so a toggle in a click handler takes effect before the setter returns. I create the Handler at the moment it is needed and not as a static field, because a static one would tie loading the class to a Looper even for somebody who only wants a random integer.

Posting brings an ordering hazard. Suppose a background thread sets the switch on and its dispatch is queued, and then the main thread sets it off and notifies at once. If the queued dispatch carried its own value, listeners would end up on while the setting is off. So the dispatch carries the preferences object and reads the value just before each call. In that sequence a listener may hear false twice, which is harmless, and the last thing it hears is the truth. The same reading covers a listener that sets the switch from inside its own callback: the inner pass tells everybody the newer value, and the outer pass then repeats it and does not undo it.

The comparison and the write also have to belong together. If two threads both read true and then one writes false and the other true, the second sees no change, and a listener that was told false in between would never be corrected. A short synchronized block around the read and the commit closes that gap, since the second writer then compares with the value that the first one left. The callbacks run outside the lock, so a slow listener does not hold up another writer.

Registration gives the listener the present state straight away, which spares each view a separate read. The listener joins the list before the value is read, so a change that lands between the two steps still reaches it. Adding the same listener again does nothing and does not repeat the first call. The list is a CopyOnWriteArrayList because a listener may well remove itself or another one from within a callback, and an ordinary list would throw ConcurrentModificationException there. Its iteration runs over a snapshot, however, so the dispatch checks that each listener is still registered before calling it; a view that has been torn down by an earlier callback is not disturbed.

The references are strong and static. That is deliberate, since weak ones would bring back the vanishing anonymous listener, but it means a screen that registers and never removes its listener is kept alive by this class. The remedy is to pair the add with a remove in the screen's own lifecycle, and the comment on the list says so. The first call on registration happens on the calling thread, so the documentation asks for the main thread there.

A test should pin the two fresh-install cases: setting false reaches a listener once with false, and setting true reaches nobody after the initial true while the value is still stored. I would also cover adding the same listener twice, removing one listener from inside another's callback, and a set from a background thread that arrives on the main looper. The last of these needs a test environment with a real or simulated looper. The key, the preferences name and the signatures of the existing methods stay as they are, so settings already saved on a device keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the short-video room. A private preferences file holds two flags: the barrage
- * switch, which defaults to on, and the guide-shown flag, which defaults to off. The other helpers
- * open a user page, draw random integers in a range, and choose an ImageView scale type from a
+ * switch, which defaults to on, and the guide-shown flag, which defaults to off. Listeners can
+ * follow the barrage switch while a screen is open. The other helpers open a user page, draw
+ * random integers in a range, and choose an ImageView scale type from a
  * bitmap's shape.
  */
 package com.youku.laifeng.module.ugc.SVRoom.util;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -20,12 +23,17 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SVRoomUtil {
 
 	private static final String IS_SHOW_GUIDE = "is_show_guide_svroom";
 	private static final String SVROOM_PREFERENCES_NAME = "svroom_Preferences";
 	private static final String BARRAGE_SWITCH = "Barrage_switch";
+
+	// Strong references, so every listener has to be removed again when its screen goes away.
+	private static final CopyOnWriteArrayList<OnBarrageSwitchListener> BARRAGE_LISTENERS =
+			new CopyOnWriteArrayList<OnBarrageSwitchListener>();
 
 
 	/**
@@ -37,7 +45,11 @@
 	}
 
 	public static boolean isBarrageOn(Context context) {
-		return getSVRoomSharedPreferences(context).getBoolean(BARRAGE_SWITCH, true);
+		return readBarrageSwitch(getSVRoomSharedPreferences(context));
+	}
+
+	private static boolean readBarrageSwitch(SharedPreferences preferences) {
+		return preferences.getBoolean(BARRAGE_SWITCH, true);
 	}
 
 	private static SharedPreferences getSVRoomSharedPreferences(Context context) {
@@ -45,9 +57,53 @@
 	}
 
 	public static void setBarrageSwitch(Context context, boolean isBarrageOn) {
-		// commit() writes synchronously, and its boolean result is dropped here, unlike in
-		// setHasShowGuide.
-		getSVRoomSharedPreferences(context).edit().putBoolean(BARRAGE_SWITCH, isBarrageOn).commit();
+		SharedPreferences preferences = getSVRoomSharedPreferences(context);
+		boolean changed;
+		// One writer at a time, so that the comparison is with the value this write replaces.
+		synchronized (SVRoomUtil.class) {
+			changed = readBarrageSwitch(preferences) != isBarrageOn;
+			// commit() writes synchronously, and its boolean result is dropped here, unlike in
+			// setHasShowGuide. Readers get the new value even if the disk write fails.
+			preferences.edit().putBoolean(BARRAGE_SWITCH, isBarrageOn).commit();
+		}
+		if (changed) {
+			notifyBarrageListeners(preferences);
+		}
+	}
+
+	/**
+	 * Call on the main thread. The listener hears the present state at once and every later change
+	 * until it is removed. Adding it a second time does nothing.
+	 */
+	public static void addBarrageSwitchListener(Context context, OnBarrageSwitchListener listener) {
+		// Added before the value is read, so a change in between still reaches it.
+		if (BARRAGE_LISTENERS.addIfAbsent(listener)) {
+			listener.onBarrageSwitchChanged(isBarrageOn(context));
+		}
+	}
+
+	public static void removeBarrageSwitchListener(OnBarrageSwitchListener listener) {
+		BARRAGE_LISTENERS.remove(listener);
+	}
+
+	private static void notifyBarrageListeners(final SharedPreferences preferences) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			// Listeners touch views, so a change made on another thread moves to the main one.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					notifyBarrageListeners(preferences);
+				}
+			});
+			return;
+		}
+		for (OnBarrageSwitchListener listener : BARRAGE_LISTENERS) {
+			// The loop runs over a snapshot, so skip any listener that was removed during it. The
+			// value is read anew each time, so nobody is told a state that is already out of date.
+			if (BARRAGE_LISTENERS.contains(listener)) {
+				listener.onBarrageSwitchChanged(readBarrageSwitch(preferences));
+			}
+		}
 	}
 
 	public static void startUserPage(Context context, String userId) {
@@ -121,4 +177,12 @@
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		}
 	}
+
+	/**
+	 * Follows the barrage switch. Changes arrive on the main thread, and the same value may arrive
+	 * twice in a row when changes come close together.
+	 */
+	public interface OnBarrageSwitchListener {
+		void onBarrageSwitchChanged(boolean isBarrageOn);
+	}
 }
